Leaving the ask page throws away everything composed so far. The exit prompt only asks whether the user is sure, and an unsent question that has just tags, invitees or a picture closes with no prompt at all.

Keep an unsent question on the device whenever the page is left or paused. The next time the page opens, offer to bring it back with title, description, tags, invitees and cost; declining drops it. The exit prompt should appear for any of that input and say the content is kept. A question that was posted successfully must never be offered again.

The page holds a question only in its widgets and in the invitees list. When confirmExit runs, it reads the trimmed title and the trimmed description, and if both are empty it calls finishPage straight away. Otherwise it shows "是否确定退出？", and the confirm button dismisses the dialog and finishes the page. Neither route writes anything down, so the composed question goes with the page.

The check in confirmExit also looks at too little. Someone who has picked three tags and two paid invitees but has not typed a title passes the TextUtils.isEmpty test on both strings and leaves without a question being asked. A description made only of a picture probably behaves the same way, since getText on the editor most likely returns plain text without the image. Those choices take effort to repeat, so they should count as input.

onPause has the same gap. It tells analytics that the page has disappeared, closes the voice dialog and stops recognition, and that is all. If the system reclaims the process while the user is in another app or in the image picker, the text is gone with no prompt. That makes onPause the natural moment to save: it is where the page already tidies up, and it comes before the app can be killed in the background. I also save explicitly in confirmExit, because finishPage probably leads to onPause but I would rather not rest the feature on that.

For storage I choose a private SharedPreferences file with one JSON string. JSONObject already arrives in onEvent, so fastjson is at hand, and the data is small: a title, some HTML, a few tags and a few invitees. Using the saved-instance Bundle would be the other obvious option, but it only helps when the system recreates the page, not when the user backs out and opens the page again, which is the more common loss.

On return I ask rather than silently refill. A silent refill would bring back paid invitees the user may have forgotten, and getting rid of an unwanted draft would mean clearing every field by hand. A dialog with "放弃" and "恢复" gives both answers at once. It goes in the block of onResume that runs once per page, next to playEntranceAnimation, so returning from another screen does not ask again. By the time somebody taps a button the rich-text editor has probably finished loading too, which makes setHtml safer than calling it during setup.

The question creates one awkward state: it is on screen, the form is empty, and the user presses home. onPause then saves an empty form, and the plain rule that an empty form removes the draft would destroy the very thing being offered. I therefore keep a draftUndecided flag from the moment the dialog is shown until it is answered, and an empty form leaves the store alone while it is set. If the dialog is somehow dismissed without an answer and the user types something new, the new text replaces the old draft and the flag is cleared, so a later empty form removes the draft normally.

The empty rule itself matters. Suppose the user restores a draft, clears everything and leaves. Without removing the stored copy, the same question would return at every visit. So saveDraft either writes the current form or clears the store, and hasInput decides which. confirmExit uses the same hasInput, so the prompt appears exactly when there is something to keep, and a title of only spaces still counts as nothing.

Submission needs its own flag. When onSubmitSuccess runs, the fields are still full, and the page probably finishes right afterwards and passes through onPause. Clearing the store alone would be undone by that pause. Setting submitted first makes every later saveDraft return at once, and clearDraft removes whatever an earlier pause stored while the request was in flight. A failed submission sets nothing, so the question stays protected, for example if the user is sent elsewhere to sign in.

Restoring invitees touches the running cost. Today onEvent builds the model from the event's JSON, checks for a duplicate, adds the row and the model, raises score and makes scoreView visible. Restoring needs all of that except the duplicate check, since saved invitees come from a list that was already checked. I split the parsing into toInvitee and the bookkeeping into addInvitee, and let both paths use them. The draft stores invitees under the same keys the event uses, so one reader serves both. The comment on the delete button, which says it undoes what onEvent did, has to name addInvitee instead.

I do not store the total. Take a title "abc" and one invitee worth 20, with the cost at its base of 50. Picking the invitee shows 70. Under the present lines, confirming the exit and opening the page again gives an empty form at 50. Under the new ones, choosing "恢复" puts "abc" back and runs addInvitee once, so the cost becomes 50 plus 20, which is 70, and deleting the row brings it back to 50. A saved total could drift away from the rows; a recomputed one cannot.

A second example is a form with only the tag "java". At present both strings are empty, so confirmExit finishes the page silently. Under the new lines hasInput is true because getTags is not empty, the prompt appears with the sentence about keeping a draft, and the next visit offers it. A completely untouched form still closes without a prompt.

Some limits remain. There is one draft per device, not per account, so a second user of the same phone would be offered it. An invitee's price is the one seen when it was picked, and whether the server accepts an outdated one still has to be checked. A final dictation result that arrives after onPause has saved is only kept if the page lives on to another save. I also rely on the editor reporting its text after setHtml so that the description counter follows; that is worth a look on a device. None of these is worse than losing everything.

Callers do not notice anything at compile time. The page is chosen by the name "AskPage", and ActionResponseHandler takes an int and the page; the constructor stays implicit and onSubmitSuccess keeps its signature. The HTTP request gains nothing, because the draft lives only in local preferences.

A test should pin down the life of the draft more than its format. Fill all four kinds of input, pause, open a fresh page, accept, and compare title, HTML, tags, invitees and cost. Then check that declining leaves nothing to offer, that pausing while the offer is still open keeps it, that clearing a restored form removes it, and that a pause after onSubmitSuccess does not write it again. One more case should cover a form with a single invitee and no text, which must now raise the exit prompt.

@@ -15,7 +15,9 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -38,6 +40,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cyrano.client.dialog.CustomDialog;
 import com.cyrano.client.dialog.LoadingDialog;
@@ -144,6 +147,23 @@
      */
     private boolean needsEntranceAnimation;
 
+    /**
+     * The unsent question is kept between visits as one JSON string under one key, in a preference
+     * file of its own. There is a single draft, and a newer one replaces it.
+     */
+    private static final String DRAFT_STORE = "ask_draft";
+    private static final String DRAFT_KEY = "question";
+    /**
+     * True while a stored draft has been offered but neither restored nor dropped. An empty form
+     * must not erase the stored draft during that time.
+     */
+    private boolean draftUndecided;
+    /**
+     * Set once the question has been posted. The fields are still filled then, so without this
+     * flag the pause that follows would store the posted question as a draft.
+     */
+    private boolean submitted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,6 +250,8 @@
             needsEntranceAnimation = false;
             contentLayout.setVisibility(View.GONE);
             playEntranceAnimation();
+            // Also once per page: coming back from another page must not ask again.
+            offerDraft();
         }
     }
 
@@ -244,6 +266,10 @@
             voiceDialog.dismiss();
             RecognizeManager.getInstance().stopRecognize();
         }
+
+        // The process can be killed any time after this, so the draft is stored on every pause and
+        // not only when the user leaves the page.
+        saveDraft();
     }
 
     /**
@@ -282,17 +308,15 @@
 
     @Override
     public boolean confirmExit() {
-        String title = titleEdit.getText().toString().trim();
-        String content = contentEditor.getText().trim();
-
-        // Both fields are trimmed first, so a title or description with only spaces still counts
-        // as empty and closes the page with no prompt.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+        // With nothing worth keeping the page closes with no prompt. saveDraft still runs, so that
+        // a restored draft the user has cleared out is removed from the store.
+        if (!hasInput()) {
+            saveDraft();
             finishPage();
         } else {
             ActionDialog
                     .create(getContext())
-                    .setMessage("是否确定退出？")
+                    .setMessage("是否确定退出？已填写的内容将保存为草稿")
                     .setCancelButton("取消", new ActionDialog.ButtonClickListener() {
                         @Override
                         public void onButtonClick(CustomDialog dialog) {
@@ -303,6 +327,7 @@
                         @Override
                         public void onButtonClick(CustomDialog dialog) {
                             dialog.dismiss();
+                            saveDraft();
                             finishPage();
                         }
                     })
@@ -312,6 +337,122 @@
         // Returns true on both paths, including while the confirmation dialog is still open, so
         // the caller treats the exit as handled here.
         return true;
+    }
+
+    /**
+     * Tells whether the form holds anything the user would miss. Title and description are trimmed
+     * first, so text with only spaces counts as empty.
+     */
+    private boolean hasInput() {
+        if (!TextUtils.isEmpty(titleEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEditor.getText().trim())) {
+            return true;
+        }
+        // A description made only of pictures has no plain text, so the HTML is checked as well.
+        String html = contentEditor.getHtml();
+        if (html != null && html.contains("<img")) {
+            return true;
+        }
+        return !tagFlowLayout.getTags().isEmpty() || !invitees.isEmpty();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * Makes the store match the form: a filled form replaces the stored draft, an empty one removes
+     * it. Calling it twice in a row is harmless.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        if (!hasInput()) {
+            // While the offer is unanswered, the form is empty only because nothing was restored
+            // yet, so the stored draft stays.
+            if (!draftUndecided) {
+                clearDraft();
+            }
+            return;
+        }
+
+        JSONArray savedInvitees = new JSONArray();
+        for (int i = 0; i < invitees.size(); i++) {
+            savedInvitees.add(toJson(invitees.get(i)));
+        }
+
+        // The total cost is not stored, because restoring the invitees adds it up again.
+        JSONObject draft = new JSONObject();
+        draft.put("title", titleEdit.getText().toString());
+        draft.put("content", contentEditor.getHtml());
+        draft.put("tags", tagFlowLayout.getTags());
+        draft.put("invitees", savedInvitees);
+        getDraftStore().edit().putString(DRAFT_KEY, draft.toJSONString()).apply();
+
+        // The offered draft, if there was one, has just been replaced.
+        draftUndecided = false;
+    }
+
+    /**
+     * Asks whether to bring back the question left unsent last time. Nothing is shown when no draft
+     * is stored.
+     */
+    private void offerDraft() {
+        final String saved = getDraftStore().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+
+        draftUndecided = true;
+        ActionDialog
+                .create(getContext())
+                .setMessage("上次有未提交的问题，是否恢复？")
+                .setCancelButton("放弃", new ActionDialog.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(CustomDialog dialog) {
+                        dialog.dismiss();
+                        draftUndecided = false;
+                        clearDraft();
+                    }
+                })
+                .setConfirmButton("恢复", new ActionDialog.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(CustomDialog dialog) {
+                        dialog.dismiss();
+                        draftUndecided = false;
+                        restoreDraft(JSONObject.parseObject(saved));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the form from a draft written by saveDraft. The stored copy stays until the next save,
+     * so it survives if the page goes away before then.
+     */
+    private void restoreDraft(JSONObject draft) {
+        titleEdit.setText(draft.getString("title"));
+        titleEdit.setSelection(titleEdit.getText().length());
+
+        String content = draft.getString("content");
+        if (!TextUtils.isEmpty(content)) {
+            contentEditor.setHtml(content);
+        }
+
+        JSONArray tags = draft.getJSONArray("tags");
+        for (int i = 0; i < tags.size(); i++) {
+            tagFlowLayout.addTag(tags.getString(i));
+        }
+
+        JSONArray savedInvitees = draft.getJSONArray("invitees");
+        for (int i = 0; i < savedInvitees.size(); i++) {
+            addInvitee(toInvitee(savedInvitees.getJSONObject(i)));
+        }
     }
 
     @Override
@@ -493,7 +634,7 @@
         descView.setText(invitee.desc);
         scoreView.setText(invitee.score + "凿贝");
 
-        // Delete undoes what onEvent did for this invitee: it removes the row, removes the model
+        // Delete undoes what addInvitee did for this invitee: it removes the row, removes the model
         // by object identity and subtracts its score from the total.
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -512,6 +653,44 @@
     }
 
     /**
+     * Adds the row and the model, raises the total by the invitee's score and shows the score line.
+     * With the base of 50, adding two invitees worth 10 and 30 shows 90.
+     */
+    private void addInvitee(InviteeModel model) {
+        addInviteeView(model);
+        invitees.add(model);
+        score += model.score;
+        scoreView.setText("此次将花费" + score + "凿贝");
+        scoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads an invitee from a bus event or from a stored draft; both use the same keys.
+     */
+    private InviteeModel toInvitee(JSONObject data) {
+        InviteeModel model = new InviteeModel();
+        model.avatar = data.getString("avatar");
+        model.desc = data.getString("desc");
+        model.ucid = data.getString("id");
+        model.name = data.getString("name");
+        model.score = data.getInteger("score");
+        return model;
+    }
+
+    /**
+     * The reverse of toInvitee, used when a draft is stored.
+     */
+    private JSONObject toJson(InviteeModel model) {
+        JSONObject data = new JSONObject();
+        data.put("avatar", model.avatar);
+        data.put("desc", model.desc);
+        data.put("id", model.ucid);
+        data.put("name", model.name);
+        data.put("score", model.score);
+        return data;
+    }
+
+    /**
      * The dialog is built once and reused for every dictation. The no-arg Handler path shows and
      * hides it through showVoiceDialog and hideVoiceDialog.
      */
@@ -612,6 +791,10 @@
     }
 
     public void onSubmitSuccess() {
+        // The flag comes first so that no later pause stores the posted question again. The clear
+        // removes a draft stored by a pause while the request was running.
+        submitted = true;
+        clearDraft();
         submitView.setClickable(true);
 
         Map<String, Object> params = new HashMap<>();
@@ -655,12 +838,7 @@
                 return;
             }
 
-            InviteeModel model = new InviteeModel();
-            model.avatar = data.getString("avatar");
-            model.desc = data.getString("desc");
-            model.ucid = data.getString("id");
-            model.name = data.getString("name");
-            model.score = data.getInteger("score");
+            InviteeModel model = toInvitee(data);
 
             // Duplicates are found by id. A model with a null id skips this check and is always
             // added.
@@ -671,13 +849,7 @@
                 }
             }
 
-            addInviteeView(model);
-            invitees.add(model);
-            // Raises the total by the invitee's score and shows the score line. With the base of
-            // 50, adding two invitees worth 10 and 30 shows 90.
-            score += model.score;
-            scoreView.setText("此次将花费" + score + "凿贝");
-            scoreView.setVisibility(View.VISIBLE);
+            addInvitee(model);
         }
     }
 
